The streamer builds its storage paths by hand in about half a dozen places. The external storage root, the "recradiodakwah" folder, its "cache" and "hasilrekaman" subfolders and the "stream" + number + ".dat" pattern are each spelled out again wherever a file is needed. The directories created at start-up are therefore not tied to the files used later, and renaming a folder or the cache naming scheme means finding every copy. Each location should be defined once and reused everywhere. Paths, file names, numbering and deletion behaviour must stay exactly as they are today.

Every file the streamer touches is built from a string concatenation starting with Environment.getExternalStorageDirectory(). The folders are created in startStreaming with three separate mkdirs calls on "/recradiodakwah", "/recradiodakwah/cache" and "/recradiodakwah/hasilrekaman". The download file streaming.dat is placed under "/recradiodakwah/cache/". startMediaPlayer and transferBufferToMediaPlayer each spell out "stream" + counter + ".dat" under the same folder. fireDataFullyLoaded repeats the folder once more to delete "stream0.dat". record builds the recording path under "/recradiodakwah/hasilrekaman".

The weakness is that the directory tree exists only by convention. The mkdirs calls write the cache folder without a trailing slash, and the file constructors write it with one. Nothing ties them together except that both strings happen to name the same folder. A typo in one copy would still compile and only show up as a missing file at runtime. The numbered cache copies carry the same risk: the naming scheme lives in three expressions, and the index of the first copy is a literal "stream0.dat" in the cleanup rather than the same pattern with index 0.

I want a small set of private helpers that own the layout. A few string constants hold the app folder, the two subfolder names and the download file name. appDir() returns the app folder under the current storage root. cacheDir() and recordingDir() return the two subfolders. bufferedCacheFile(int) names a numbered copy, and nextBufferedCacheFile() takes the copy for the current counter and advances it. Every place that builds a path uses these, so the mkdirs calls and the file lookups resolve against the very same File objects' logic.

I keep the storage root read on every call instead of caching it in a static final File. Today each expression calls Environment.getExternalStorageDirectory() at the moment it runs. A static field would evaluate it once at class load and could change behaviour if the root is not what it was when the class was loaded. Methods keep the exact timing. The helpers that do not touch counter are static because they depend on nothing in the instance. nextBufferedCacheFile is an instance method because it reads and increments counter.

Path equality matters here. java.io.File drops a trailing separator when it normalises a path, so new File(root + "/recradiodakwah/cache/", "stream0.dat") and new File(new File(new File(root + "/recradiodakwah"), "cache"), "stream0.dat") give the same path string. The mkdirs targets likewise come out as root + "/recradiodakwah", root + "/recradiodakwah/cache" and root + "/recradiodakwah/hasilrekaman", the same three folders as now, created in the same order.

The counter handling needs the most care. startMediaPlayer uses counter++ inline, so the file gets the old value and counter moves on. nextBufferedCacheFile does exactly that: bufferedCacheFile(counter++). transferBufferToMediaPlayer first builds oldBufferedFile from counter and then the new file from counter++. I keep that order with bufferedCacheFile(counter) followed by nextBufferedCacheFile(), so both still receive the same index. The deleteOnExit call stays directly after the new file is named and before moveFile, as it is now.

Here is a concrete run. With counter at 0, the first startMediaPlayer names stream0.dat and leaves counter at 1. The first swap then names oldBufferedFile stream1.dat and the new copy stream1.dat, and leaves counter at 2. The new lines produce the identical sequence: nextBufferedCacheFile() yields stream0.dat and sets counter to 1, then bufferedCacheFile(1) and nextBufferedCacheFile() both yield stream1.dat and set counter to 2. The cleanup deletes bufferedCacheFile(0), which is stream0.dat, as the literal did.

That example also shows something odd. oldBufferedFile and the freshly copied file share a name, so the delete at the end of the swap removes the file the new player was just given, not the previous copy. The helpers make this easier to see. However, changing which file gets deleted is a behaviour change with its own risks around open descriptors, so it stays out of this pure restructuring and deserves its own look.

The recording path keeps its file name exactly. It is the current text of state_msg, a dash, the timestamp and ".mp3", now resolved against recordingDir() instead of the concatenated string. The downloading file keeps the name streaming.dat through a constant and is still recreated on each connect, so the comment above it remains accurate. The class header comment names recradiodakwah/hasilrekaman as the recording folder, and that is still true.

I considered a single helper taking a relative path string, such as file("cache/stream0.dat"). That would only move the string duplication into the arguments and would not tie the mkdirs calls to the lookups. I also considered folding moveFile into nextBufferedCacheFile so that both player builders share "copy into the next slot". But the swap registers deleteOnExit between naming the file and copying into it. Merging the two would either reorder that or need a flag, so naming and copying stay separate calls.

Nothing public changes. startStreaming, record, stop, moveFile and the other members used from the activity keep their signatures. The new members are private. No new import is needed, since File and Environment are already imported. The constant INTIAL_KB_BUFFER and its comment are untouched, and the new constants sit beside it.

A test should pin down that cacheDir() and the former literal give the same absolute path, and likewise for the recording folder. It should check that two consecutive calls to nextBufferedCacheFile() return stream0.dat and stream1.dat and leave counter at 2. It should also check that during a swap bufferedCacheFile(counter) and the next file compare equal, documenting today's behaviour before anyone changes it. An instrumented run checking that the three folders exist after startStreaming would cover the mkdirs path.

@@ -46,6 +46,15 @@
      */
     private static final int INTIAL_KB_BUFFER = 255;
 
+    /**
+     * Storage layout under the external storage root: the app folder, its cache and recording
+     * subfolders, and the file the download loop grows.
+     */
+    private static final String APP_DIR = "/recradiodakwah";
+    private static final String CACHE_SUBDIR = "cache";
+    private static final String RECORD_SUBDIR = "hasilrekaman";
+    private static final String DOWNLOAD_FILE_NAME = "streaming.dat";
+
     private TextView bitstream;
     private TextView bytes_download;
     private TextView state_msg;
@@ -88,6 +97,36 @@
      * Suffix for the numbered cache copies stream0.dat, stream1.dat and so on.
      */
     private int counter = 0;
+
+    /**
+     * The app folder. The storage root is read on every call, so each path is resolved when it is
+     * used.
+     */
+    private static File appDir() {
+        return new File(Environment.getExternalStorageDirectory() + APP_DIR);
+    }
+
+    private static File cacheDir() {
+        return new File(appDir(), CACHE_SUBDIR);
+    }
+
+    private static File recordingDir() {
+        return new File(appDir(), RECORD_SUBDIR);
+    }
+
+    /**
+     * The numbered cache copy streamN.dat for the given index.
+     */
+    private static File bufferedCacheFile(int index) {
+        return new File(cacheDir(), "stream" + index + ".dat");
+    }
+
+    /**
+     * The cache copy for the current counter, after which counter moves on by one.
+     */
+    private File nextBufferedCacheFile() {
+        return bufferedCacheFile(counter++);
+    }
 
     /**
      * The handler field binds to the Looper of the constructing thread, so the constructor must
@@ -122,9 +161,9 @@
             final long mediaLengthInSeconds) throws IOException {
 
         //create local application directory /recradiodakwah
-        new File(Environment.getExternalStorageDirectory() + "/recradiodakwah").mkdirs();
-        new File(Environment.getExternalStorageDirectory() + "/recradiodakwah/cache").mkdirs();
-        new File(Environment.getExternalStorageDirectory() + "/recradiodakwah/hasilrekaman").mkdirs();
+        appDir().mkdirs();
+        cacheDir().mkdirs();
+        recordingDir().mkdirs();
         Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -191,7 +230,7 @@
 
             // Recreated empty on each connect and grown for the whole session. Players never open
             // it directly, only copies of it.
-            downloadingMediaFile = new File(Environment.getExternalStorageDirectory() + "/recradiodakwah/cache/", "streaming.dat");
+            downloadingMediaFile = new File(cacheDir(), DOWNLOAD_FILE_NAME);
             if (downloadingMediaFile.exists()) {
                 downloadingMediaFile.delete();
             }
@@ -383,7 +422,7 @@
     private void startMediaPlayer() {
         try {
 
-            File bufferedFile = new File(Environment.getExternalStorageDirectory() + "/recradiodakwah/cache/", "stream" + (counter++) + ".dat");
+            File bufferedFile = nextBufferedCacheFile();
             moveFile(downloadingMediaFile, bufferedFile);
 
 
@@ -443,8 +482,8 @@
             curPosition = mediaPlayer.getCurrentPosition();
 
 
-            File oldBufferedFile = new File(Environment.getExternalStorageDirectory() + "/recradiodakwah/cache/", "stream" + counter + ".dat");
-            File bufferedFile = new File(Environment.getExternalStorageDirectory() + "/recradiodakwah/cache/", "stream" + (counter++) + ".dat");
+            File oldBufferedFile = bufferedCacheFile(counter);
+            File bufferedFile = nextBufferedCacheFile();
 
             bufferedFile.deleteOnExit();
             moveFile(downloadingMediaFile, bufferedFile);
@@ -496,7 +535,7 @@
                 }
                 bitstream.setText("[OFF AIR]");
 
-                new File(Environment.getExternalStorageDirectory() + "/recradiodakwah/cache/", "stream0.dat").delete();
+                bufferedCacheFile(0).delete();
 
 
             }
@@ -582,7 +621,7 @@
     public void record() throws FileNotFoundException {
 
         String timeStamp = new SimpleDateFormat("E d MMM y HH.mm.ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        recordFile = new File(Environment.getExternalStorageDirectory() + "/recradiodakwah/hasilrekaman", state_msg.getText().toString()+"-" +timeStamp+".mp3");
+        recordFile = new File(recordingDir(), state_msg.getText().toString()+"-" +timeStamp+".mp3");
         recordStream = new FileOutputStream(recordFile);
 
         recording = true;
